Commands run by command blocks and command minecarts are written to the console log as if an administrator had typed them at the console. They carry the same [CONSOLE] label, so a command block on a redstone clock can flood console.trace and bury the real console history. Only the server console and the remote console should be logged as console. Commands from other non-player senders should not be logged at all.

In handleCommand the console case is decided by a negative test: isConsole is simply !(sender instanceof Player). The console listener feeds in every sender that raises a ServerCommandEvent. That event is not limited to the server console: command blocks and command minecarts raise it too, and so does the remote console. All of them land in the console branch today. They are formatted with the console-format template, which defaults to "[%date%] [CONSOLE] %cmd%", and appended to console.trace. A single repeating command block can therefore write one line per tick into a file meant to show what staff ran at the console. Nothing in the line tells the two apart.

The fix is to say positively who counts as the console. Bukkit already has interfaces for that: ConsoleCommandSender for the server terminal and RemoteConsoleCommandSender for RCON. RCON is an operator typing commands from outside, so it belongs in the console file alongside the terminal. Any other sender that is not a Player, such as a BlockCommandSender or a minecart, is neither a player nor the console, so handleCommand returns early for it. I considered giving command blocks a file of their own, but that would need a new folder and new config keys, and the task is to stop them from being mislabelled, not to start a new log. Checking with instanceof also keeps the test independent of sender names, which could be spoofed by renaming a command block to "CONSOLE".

I place the new check right after the bypass check, before the filters run. Filtering a command we are about to drop anyway would be wasted work, and the order the comment describes for real console commands stays the same: filtering still comes before the log-console switch. The isOp line keeps its player-only guard, so the operators folder is untouched. The comment above the filter still holds, since it says filtering applies to console commands as well as player commands.

Two imports are needed, org.bukkit.command.ConsoleCommandSender and org.bukkit.command.RemoteConsoleCommandSender, next to the existing CommandSender import. No config key, file name or message format changes. Player handling goes through the same instanceof Player branch as before.

Take logging.log-console set to true. When the console types "stop", the sender is a ConsoleCommandSender, so both before and after the line "[14:05:09] [CONSOLE] stop" goes to console.trace. When a command block runs "say hi", the current code sees a non-player, treats it as console and writes "[14:05:09] [CONSOLE] say hi" to console.trace. With the new lines that sender fails both instanceof tests and nothing is logged. A test should pin down three cases: a mocked BlockCommandSender produces no LogManager call, a RemoteConsoleCommandSender still reaches "console", "console.trace", and player commands still reach "players" and, for operators, "operators".

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -57,6 +59,14 @@
             if (player.hasPermission("syvirex.bypass")) return;
         }
 
+        // Command blocks and command minecarts also raise ServerCommandEvent, but they are not the
+        // console; treating them as such would fill console.trace with [CONSOLE] lines nobody
+        // typed. Only the server console and the remote console count as console, and any other
+        // non-player sender is not logged at all.
+        boolean isConsole = sender instanceof ConsoleCommandSender
+                || sender instanceof RemoteConsoleCommandSender;
+        if (!(sender instanceof Player) && !isConsole) return;
+
         // Filtering applies to console commands as well as player commands, and it runs before the
         // console switch is checked.
         if (isFiltered(command)) return;
@@ -64,7 +74,6 @@
         // Only a player can count as an operator, so console commands never reach the operators
         // folder.
         boolean isOp = sender instanceof Player && sender.isOp();
-        boolean isConsole = !(sender instanceof Player);
 
         if (isConsole && !plugin.getConfig().getBoolean("logging.log-console")) return;
 
